The "last match" header label comes out broken whenever the two teams are not fully resolved. If no fixture matches, or before any match has been played, it reads as a bare " vs ". If only one team's short name is found, it reads "CSK vs ". A null short name shows up as the word "null". The header should always read as a sentence. A full match should show both short names around " vs ". If no team is known, it should show a clear "no previous match" message. A single missing side should show a neutral placeholder. Stray whitespace in short names should not leak into the label.

Today getLastMatchBetween simply concatenates team1ShortName, the literal " vs " and team2ShortName. Both names start as empty strings and only change inside getTeamIds, when a team in the team list has the id of teamId1 or teamId2. The label therefore depends on two lookups succeeding: the fixture lookup and the team lookup. Neither is guaranteed. The method still assumes both succeeded.

The first failure is the empty case. With an empty points list previousMatchId stays 0, and getTeamIds looks for a fixture with id 0. There is probably no such fixture, so teamId1 and teamId2 stay 0. No team probably has id 0 either, so both names stay "". The label is then " vs ". The same happens when the latest match id is simply missing from the cached fixtures. A header showing only a separator looks like a rendering glitch, not like "there is nothing to show yet".

The second failure is the partial case. The fixture is found, but one team id is absent from the team list. One name gets set and the other stays "", so the label becomes, for example, "CSK vs ". If a team record carries a null short name, concatenation prints "null". Short names with stray spaces also pass straight through into the header.

I want the label to cover these cases itself. When neither side has a usable name, it returns a readable fallback, "No previous match". When exactly one side is missing, that side shows "TBD" and the real name stays on the other side. The header always has the shape "X vs Y" or is the fallback message. A usable name is one that is non-null and non-blank after trimming, and the name used in the label is the trimmed one. I put the separator and both fallback strings in private constants next to the fields, so all the label text sits in one place instead of as literals inside the method.

I considered fixing this further up, by making getTeamIds fill in placeholder names when a lookup fails. I reject that. The condition in initData that decides whether any rows are built compares team1ShortName and team2ShortName against "". Seeding placeholders would make that gate pass for unresolved teams and change which player rows the adapter receives. That is a data change, not a text one. Keeping the fallback inside getLastMatchBetween leaves initData, getTeamIds, getPlayerData and getTotalPoints behaving exactly as now. Each player's team name still comes from the raw short names, as before.

Some examples of the new behaviour:
- Fresh object, no points records: previously " vs ", now "No previous match".
- Fixture found, team1 resolves to "CSK", team2 not in the team list: previously "CSK vs ", now "CSK vs TBD".
- A null short name for team1 with "MI" for team2: previously "null vs MI", now "TBD vs MI".
- A normal match with "CSK" and "MI": "CSK vs MI" exactly as before.
- A short name stored as "CSK " now appears trimmed. That is the one visible difference for an otherwise fully resolved match.

The getPlayerData path is unaffected. That path is what the home fragment uses to decide whether to show the list and to feed its adapter. Any screen showing this label will now receive the fallback strings where it used to get a bare separator. That is the intended difference.

The comments need to follow. The class header should say that the label falls back rather than printing an empty separator. The getTeamIds javadoc should note that when no fixture matches, the names keep their earlier values, which on a fresh object leaves the label on its fallback. Tests should cover:
- both names empty, giving the fallback text;
- each single-sided case, giving "TBD" on the correct side;
- a null name;
- a padded name being trimmed;
- the unchanged "A vs B" result for a normal match.

@@ -4,7 +4,8 @@
  * FandromedaDatabase once; initData then picks the highest match id, resolves its two teams
  * through getTeamIds, and joins the inputs into ValidPlayerDetails while summing totalPoints.
  * getLastMatchBetween, getTotalPoints and getPlayerData only read the state initData leaves, so
- * call them after it.
+ * call them after it. The match label never shows a bare separator: with no resolved team it
+ * reads as a "no previous match" message, and a single unresolved side shows a placeholder.
  */
 package com.bravevia.fandromedalib.models.tournamenthome;
 
@@ -39,6 +40,11 @@
     private ArrayList<ValidPlayerDetails> detailsArrayList;
     private ArrayList<ValidPlayerDetails> finalListData;
     private Double totalPoints = 0.0;
+
+    // Texts used by getLastMatchBetween for the last match header
+    private static final String LAST_MATCH_SEPARATOR = " vs ";
+    private static final String NO_LAST_MATCH_TEXT = "No previous match";
+    private static final String UNKNOWN_TEAM_TEXT = "TBD";
 
     /**
      * Fixtures and teams are fetched here only, so initData works on these objects and never
@@ -138,7 +144,8 @@
 
     /**
      * Takes teamId1 and teamId2 from the first fixture whose id matches, then the short names from
-     * the team list; if no fixture matches, the ids keep their earlier values.
+     * the team list; if no fixture matches, the ids keep their earlier values. The names then keep
+     * theirs too, which on a fresh object leaves getLastMatchBetween on its fallback text.
      */
     private void getTeamIds(Integer previousMatchId) {
         for (Match matches : fixture.getFixtures()) {
@@ -166,8 +173,26 @@
         }
     }
 
+    /**
+     * Label for the last match header, such as "CSK vs MI". When neither short name is usable the
+     * label is NO_LAST_MATCH_TEXT instead of a bare " vs ", and a single missing side shows
+     * UNKNOWN_TEAM_TEXT. Names are trimmed before they are shown.
+     */
     public String getLastMatchBetween() {
-        return team1ShortName + " vs " + team2ShortName;
+        boolean hasTeam1 = hasShortName(team1ShortName);
+        boolean hasTeam2 = hasShortName(team2ShortName);
+        if (!hasTeam1 && !hasTeam2) {
+            return NO_LAST_MATCH_TEXT;
+        }
+
+        String firstTeam = hasTeam1 ? team1ShortName.trim() : UNKNOWN_TEAM_TEXT;
+        String secondTeam = hasTeam2 ? team2ShortName.trim() : UNKNOWN_TEAM_TEXT;
+        return firstTeam + LAST_MATCH_SEPARATOR + secondTeam;
+    }
+
+    // A short name counts only when it has visible text; null or blank leaves the side unknown.
+    private boolean hasShortName(String shortName) {
+        return shortName != null && !shortName.trim().isEmpty();
     }
 
     /**
